Code that depends on the music service has no way to learn when the binding comes up or goes away. It can only poll the connected flag. Worse, once the rebind attempts run out after repeated disconnects, nothing happens and nobody is told. The UI cannot show that playback is unavailable, and it cannot offer a manual retry. Callers should be able to register interest in the connection. They should hear each successful connect, once the binder is ready to use, and each disconnect, including whether a rebind is being attempted or the connection has given up.

Today the connection object does its work silently. In `onServiceConnected`, when the binder is a `MusicBinder`, it resets `reconnectAttempts`, configures the binder, builds the cache and player, and sets `MusicServiceBinder.connected = true`. In `onServiceDisconnected` it clears `connected` and calls `MusicServiceBinder.bind()` only while `reconnectAttempts < 3`, incrementing the count first. The only outside trace of any of this is the static `connected` flag and the static `binder`.

That leaves two gaps. First, anything that wants the binder as soon as it is usable has to poll `connected` or guess when to look. Second, the give-up case is invisible. Once three disconnects have happened without a connect in between, the fourth disconnect sets `connected` to false and does nothing else. No rebind follows, and no part of the program can tell "temporarily down, retrying" apart from "down for good". That distinction is exactly what a screen needs in order to decide between a spinner and an error with a retry action.

The natural home for notifications is this class. It is the one place where both transitions happen, and it knows at the moment of disconnect whether a retry will follow. `MusicServiceBinder` keeps a single static final `connection` instance. So an instance-level listener collection on this class is effectively program-wide, and callers reach it through that field. I add a small nested `Listener` interface with `onConnected(MusicBinder)` and `onDisconnected(boolean reconnecting)`, plus `addListener` and `removeListener`.

I considered putting the listeners and the notification on `MusicServiceBinder` instead, next to the `connected` flag. But the decision about retrying is made here, in `onServiceDisconnected`. Splitting the decision from the announcement would mean re-deriving "will it retry" somewhere else from `reconnectAttempts`, and that is easy to get off by one after the increment. Another option is to expose the attempt count and let callers compare it to 3 themselves. That leaks the limit into every caller. A boolean computed once, before the increment, keeps the limit in one place.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import. A listener that removes itself from inside its own callback is a common pattern, such as "wait for the first connect, then unregister". With a plain list that would throw during iteration. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because it would otherwise fail on every later notification.

On the connect side, the notification goes directly after `MusicServiceBinder.connected = true`, inside the `instanceof MusicBinder` branch. Listeners therefore hear about a connect only when the binder has been fully configured and `connected` is already true. A binder of another type, such as a proxy from another process, still leaves `connected` false and now also produces no callback. That matches the existing rule that such binders are ignored. If setup throws part way, the catch prints the exception and no listener is called, which again agrees with `connected` not having been set.

Each listener call is wrapped in its own try/catch that prints the stack trace, the same handling the file already uses. This matters for two reasons. Otherwise an exception from a listener inside `onServiceConnected` would fall into the outer catch, whose comment says `connected` keeps its previous value, and that would no longer be true because `connected` is already set by then. Also, one faulty listener should not stop the others from hearing the event.

On the disconnect side, I compute `reconnecting` as `reconnectAttempts < 3` once and notify with it before the counter changes. The existing `if` then tests that same boolean, increments and rebinds. The notification goes before `bind()` so that a listener always sees the disconnect before any connect that the rebind produces. `connected` is cleared first, as today, so a listener that checks it during the callback sees false. The order of clearing, incrementing and binding is unchanged, and the "Rebind, giving up after three attempts" comment and the counting comment stay accurate.

Two worked cases. Suppose `reconnectAttempts` is 2 when the service drops. Today: `connected` becomes false, the count goes to 3, `bind()` runs, and nothing else happens. Afterwards: each listener gets `onDisconnected(true)`, then the count goes to 3 and `bind()` runs. Now suppose that rebind never produces a connect and the service drops again with the count at 3. Today the method clears `connected` and returns, with no sign of anything. Afterwards each listener gets `onDisconnected(false)` and no rebind happens, so the UI can finally show that the service is gone. When a connect does succeed, the count resets to 0 as before and each listener gets `onConnected` with the freshly configured `MusicServiceBinder.binder`.

Nothing existing changes for current callers. `MusicServiceBinder` still creates the connection with the no-argument constructor and passes it to `bindService` as a `ServiceConnection`. Both callbacks keep their effects on the static fields in the same order. With no listeners registered, the new paths iterate over an empty list. The header comment gains a sentence that describes the notifications. The callbacks arrive on the thread that delivers the binding callbacks, so a listener that touches views can do so directly, with no extra posting.

A test should pin down the following. A listener receives exactly one `onConnected` after `onServiceConnected` with a `MusicBinder`, and none for another kind of binder. A run of disconnects with no connect in between yields true, true, true, then false. A successful connect in the middle resets that sequence. A listener that throws does not stop a second listener from being called, and does not change `connected` after a connect. A listener may remove itself inside its callback without error. Exercising `onServiceDisconnected` probably needs `bind()` to tolerate a test environment, so that part may need a fake application set on `MusicServiceBinder`, which still has to be checked.

@@ -4,6 +4,8 @@
  * folder and size from MusicServiceBinder, and the caching flag. It builds a MediaCache and a new
  * PlayerHandle over it and finally marks the service connected. On disconnect it clears connected
  * and retries bind while fewer than three retries have been used.
+ * Registered listeners are told of each connect, once the binder is set up, and of each disconnect
+ * together with whether a rebind is being attempted.
  */
 package app.music;
 
@@ -18,12 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cache.MediaCache;
 import playback.PlayerHandle;
 import service.MusicBinder;
 
 public final class MusicServiceConnection implements ServiceConnection {
+    /** Told about changes of the MusicService binding, on the thread that delivers them. */
+    public interface Listener {
+        void onConnected(MusicBinder binder);
+
+        // reconnecting is false once the retries are used up and no rebind follows.
+        void onDisconnected(boolean reconnecting);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         try {
@@ -83,6 +107,8 @@
                 // Set last, after the binder is configured, so code that checks connected finds a
                 // set-up binder.
                 MusicServiceBinder.connected = true;
+                // Listeners hear of the connect only once the binder is fully set up.
+                notifyConnected(MusicServiceBinder.binder);
             }
         } catch (Exception e) {
             // Any exception during setup is printed, and connected keeps its previous value.
@@ -96,11 +122,35 @@
         // Cleared first so bind does not return early on its connected check.
         MusicServiceBinder.connected = false;
         // Rebind, giving up after three attempts.
-        if (MusicServiceBinder.reconnectAttempts < 3) {
+        boolean reconnecting = MusicServiceBinder.reconnectAttempts < 3;
+        // Listeners hear of the disconnect before any connect that the rebind brings.
+        notifyDisconnected(reconnecting);
+        if (reconnecting) {
             // The count goes 1, 2, 3; only a successful connect resets it, so a fourth disconnect
             // with no connect in between is not retried.
             MusicServiceBinder.reconnectAttempts++;
             MusicServiceBinder.bind();
         }
     }
+
+    private void notifyConnected(MusicBinder binder) {
+        for (Listener listener : listeners) {
+            // A failing listener neither stops the others nor reaches the setup catch.
+            try {
+                listener.onConnected(binder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected(boolean reconnecting) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onDisconnected(reconnecting);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
